The city registry does not enforce that a player belongs to only one city. Adding a player who is already in another city re-points the lookup index, but the old city still lists them. Deleting that old city then drops the player from the index entirely, even though their new city still has them. A leader who already has a city can also found a second one. A hand-edited file can list one player in two cities, or hold two names that differ only in case, and loading accepts both without a word. Lookups, member lists and the saved file should agree, with one city per player.

The manager keeps two structures: `cities`, keyed by lower-cased name, and `playerCityMap`, which maps a player to one of those keys. The comment on `playerCityMap` already says that a later put for the same UUID overwrites the earlier one. Nothing else in the class deals with what that overwrite leaves behind: the city the player came from still has them in its member list.

Here is a concrete sequence with today's lines. A player P is a member of "Rom", so `playerCityMap` holds P → "rom". Then `addMember("Oslo", P)` runs. `City.addMember` on Oslo succeeds and the index becomes P → "oslo", while Rom's member list still contains P. `getCityByPlayer(P)` returns Oslo, which looks right. Now `deleteCity("Rom")` runs. It walks Rom's members and calls the one-argument `playerCityMap.remove(member)`, which deletes P's entry even though it points at "oslo". Afterwards `isInCity(P)` is false and `getCityByPlayer(P)` is null, yet Oslo still lists P and the next save writes P into Oslo. The index and the member lists have drifted apart.

`removeMember` already guards against exactly this by using the two-argument `remove(uuid, key)`. Its comment says so: a player indexed under another city is left alone. `deleteCity` lacks that guard, so the first fix is to compute the lower-cased key once and remove each member's entry only if it still points at the deleted city. The German comment in that loop has to say the same thing, or it becomes wrong.

The guard in `deleteCity` only limits the damage. The root cause is that `addMember` lets a player sit in two member lists at once. There are two obvious policies. One is to refuse the add while the player is indexed elsewhere. The other is to move them: take them out of the previous city and put them into the new one. I choose moving. Every current caller gets today's answer that way. After `addMember("Oslo", member)`, `getCityByPlayer(member)` still returns Oslo whether or not the player was somewhere else before. Refusing could turn a currently true result into false for callers that never checked membership first.

Moving has a failure mode. `City.removeMember` returns a boolean, so the previous city can probably refuse. The most likely reason is that the player is its leader, though I have not checked the City class. If that happens, the player must not end up in two lists. So I call `City.addMember` on the target first, as today. A rejected add returns false with nothing changed, exactly as the existing comment promises. After a successful add I look up the previous key. If it names a different, existing city and that city refuses to let the player go, I undo the add with `city.removeMember(uuid)` and return false. The rollback can only refuse if the player leads the target city, and that cannot be true here, because a leader is indexed under their own city and this branch only runs when the index names another one. If the previous key points at a city that no longer exists, the index entry is stale and is simply overwritten. Re-adding someone to the city they already belong to takes the same path as before: `City.addMember` decides, and the index is rewritten with the same key.

`createCity` has the same problem in a different spot. It puts the leader into the index unconditionally, so a leader who already leads or belongs to a city gets re-pointed, and their old city keeps them. The command handler checks `isInCity` before calling `createCity`, but the manager itself does not. Moving a leader out of their old city is unlikely to work, since a city presumably cannot lose its leader, so here I reject instead. `createCity` returns false when the leader is already indexed, and that check comes before anything is stored or saved. The duplicate-name check stays first, so a name clash still returns false as before. For the command handler nothing changes, because it never gets this far with such a player.

The remaining source of drift is the file. `loadData` rebuilds the index by iterating every city's members and doing a plain `put`. When a hand-edited file lists P under both "rom" and "oslo", whichever key is iterated later wins, and the other city silently keeps P. That is the same state the `addMember` bug produces. Loading is also not careful about keys: it lower-cases them, so a file holding both "Rom" and "rom" puts two entries into the same map slot, and the second quietly replaces the first.

For duplicate keys, I make the first entry win. A later entry whose lower-cased key is already present is logged as a duplicate and skipped, matching how invalid entries are already skipped so the rest still load. For a player listed in two cities, the first city that indexes them also wins. I use `putIfAbsent`, so the first key stays. If the returned key differs from the current one, the player goes on a conflict list. Only after iterating the member list do I call `removeMember` on those players, so the member collection is never changed while it is being walked. This also keeps me to plain iteration over `getMembers()`, which is all the class relies on today. If the returned key equals the current one, a list that repeats a player is not mistaken for a conflict. When removal is refused, I log it and leave the list as it is, because I cannot decide which membership is the real one.

This work goes into a private helper that returns how many members it actually dropped. The load loop adds those counts to the skipped duplicate keys. If the total is above zero, the cleaned state is saved right away with a warning, so the file stops disagreeing with memory. `dataConfig` and `dataFile` are both set by that point in `loadData`, so calling `saveData` there is safe. Entries skipped for being invalid do not count, so their handling is unchanged: they are still only logged. Dropping a skipped duplicate key from the file on save is not new loss. The earlier code would have lost the other entry at the next save anyway.

The helper needs `ArrayList` and `List`, so both imports are added. The comment on `playerCityMap` currently describes the overwrite as normal behaviour. I rewrite it to state the invariant the class now keeps: the index and the member lists name the same single city for each player.

Two examples under the new lines. The sequence above becomes: `addMember("Oslo", P)` adds P to Oslo, removes P from Rom, and indexes P → "oslo". `deleteCity("Rom")` then finds P absent from Rom's list, and even if P were present, the two-argument remove would not touch the "oslo" entry, so `isInCity(P)` stays true. Second, a file with "Rom" listing P and then "Oslo" listing P loads with P → "rom" and Oslo no longer listing P. One warning names both keys, and the file is rewritten once during load.

Tests should pin down several things. A move empties the old city and leaves `getCityByPlayer` on the new one. A move that the old city refuses leaves both lists and the index untouched and returns false. Deleting a city a player has left does not unindex them. `createCity` with an already indexed leader returns false and stores nothing. A file listing one player in two cities loads with a single membership. A file with case-duplicate keys keeps the first entry. The existing cases keep passing: lookup by "ROMA", a duplicate name via "ROM", `addMember` to Oslo, and deleting Rom.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,8 +32,8 @@
      */
     private final Map<String, City> cities = new HashMap<>();
     /**
-     * A player maps to at most one city key; a later put for the same UUID overwrites the earlier
-     * one.
+     * A player maps to at most one city key, and that city is the only one listing the player as
+     * a member; createCity, addMember and loading keep the index and the member lists in step.
      */
     private final Map<UUID, String> playerCityMap = new HashMap<>();
 
@@ -46,6 +48,9 @@
     public boolean createCity(String name, UUID leader) {
         // Duplicate names are rejected case-insensitively before anything is stored or saved.
         if (cities.containsKey(name.toLowerCase())) return false;
+        // A player who already belongs to a city cannot found a second one; otherwise the old
+        // city would keep listing a player the index no longer points at.
+        if (playerCityMap.containsKey(leader)) return false;
 
         City city = new City(name, leader);
         cities.put(name.toLowerCase(), city);
@@ -55,12 +60,13 @@
     }
 
     public boolean deleteCity(String name) {
-        City city = cities.remove(name.toLowerCase());
+        String key = name.toLowerCase();
+        City city = cities.remove(key);
         if (city == null) return false;
 
-        // Alle Mitglieder aus der Map entfernen
+        // Alle Mitglieder aus der Map entfernen, aber nur, wenn sie noch auf diese Stadt zeigen
         for (UUID member : city.getMembers()) {
-            playerCityMap.remove(member);
+            playerCityMap.remove(member, key);
         }
         saveData();
         return true;
@@ -91,15 +97,25 @@
     }
 
     public boolean addMember(String cityName, UUID uuid) {
-        City city = getCity(cityName);
+        String key = cityName.toLowerCase();
+        City city = cities.get(key);
         if (city == null) return false;
         // The index changes only when City.addMember reports success, so a rejected add leaves
         // both maps as they were.
-        if (city.addMember(uuid)) {
-            playerCityMap.put(uuid, cityName.toLowerCase());
-            return true;
-        }
-        return false;
+        if (!city.addMember(uuid)) return false;
+
+        // A player already in another city is moved: they leave the previous city first. If that
+        // city refuses to let them go, the add above is undone and nothing changes.
+        String previousKey = playerCityMap.get(uuid);
+        if (previousKey != null && !previousKey.equals(key)) {
+            City previous = cities.get(previousKey);
+            if (previous != null && !previous.removeMember(uuid)) {
+                city.removeMember(uuid);
+                return false;
+            }
+        }
+        playerCityMap.put(uuid, key);
+        return true;
     }
 
     public boolean removeMember(String cityName, UUID uuid) {
@@ -144,6 +160,7 @@
             return;
         }
 
+        int resolved = 0;
         for (String key : section.getKeys(false)) {
             Object raw = dataConfig.get("cities." + key);
             // Only values that come back as City objects are used; any other entry is logged and
@@ -153,12 +170,51 @@
                 continue;
             }
             // File keys are lower-cased again so hand-edited names still match the lookup rule.
-            cities.put(key.toLowerCase(), city);
-            for (UUID member : city.getMembers()) {
-                playerCityMap.put(member, key.toLowerCase());
-            }
+            String lowerKey = key.toLowerCase();
+            // Two keys differing only in case would share one map slot; the first entry wins and
+            // the later one is skipped instead of silently replacing it.
+            if (cities.containsKey(lowerKey)) {
+                plugin.getLogger().warning("Skipping duplicate city entry: " + key);
+                resolved++;
+                continue;
+            }
+            cities.put(lowerKey, city);
+            resolved += indexLoadedMembers(lowerKey, city);
         }
         plugin.getLogger().info("Loaded " + cities.size() + " cities.");
+        if (resolved > 0) {
+            // The cleaned state is written back at once so the file no longer disagrees with the maps.
+            plugin.getLogger().warning("Resolved " + resolved + " conflicting entries in cities.yml, saving.");
+            saveData();
+        }
+    }
+
+    /**
+     * Indexes the members of a freshly loaded city. A player already indexed under an earlier
+     * city keeps that city and is dropped from this one's member list. Returns how many players
+     * were dropped; refused removals are only logged.
+     */
+    private int indexLoadedMembers(String key, City city) {
+        List<UUID> conflicting = new ArrayList<>();
+        for (UUID member : city.getMembers()) {
+            String existing = playerCityMap.putIfAbsent(member, key);
+            if (existing != null && !existing.equals(key)) {
+                conflicting.add(member);
+            }
+        }
+        int removed = 0;
+        for (UUID member : conflicting) {
+            String kept = playerCityMap.get(member);
+            if (city.removeMember(member)) {
+                removed++;
+                plugin.getLogger().warning("Player " + member + " was listed in both " + kept
+                        + " and " + key + ", keeping " + kept + ".");
+            } else {
+                plugin.getLogger().warning("Player " + member + " is listed in both " + kept
+                        + " and " + key + " but could not be removed from " + key + ".");
+            }
+        }
+        return removed;
     }
 
     public void saveData() {
